The rounded-corner image transformation does not scale the source image at all. It copies an output-sized block from the source's top-left corner. A photo larger than the target shows only its top-left part. A photo smaller than the target leaves transparent space along the right and bottom, inside the rounded mask. Images should instead be scaled to fill the whole output, keeping their aspect ratio and trimming any overflow evenly from both sides (centre-crop). Disk-cache entries rendered the old way must not be served again once the rendering changes.

Today `transform` takes an ARGB_8888 bitmap of the requested size from the pool and clears it. It paints an opaque rounded rectangle covering the whole output, then fills radius-sized squares over any corner that should stay sharp. After switching the paint to SRC_IN it calls `canvas.drawBitmap(toTransform, rect, rect, paint)`. Both rectangles are `0, 0, outputWidth, outputHeight`, so the call maps source pixels one to one. The comment above it says so too: the output-sized region at the source's top-left is copied unscaled.

That is only right when the source is already exactly the output size. Glide usually decodes close to the target, but not exactly at it, and the source often has a different aspect ratio from the view. Take a 600x400 source and a 300x200 output. The present lines keep the top-left 300x200 quarter and throw away the rest, even though a plain halving would fit the picture exactly.

Now take a 100x100 source and a 300x200 output. The source rectangle reaches past the bitmap, so only the real 100x100 pixels land at the top-left. The other pixels inside the mask get nothing. Under SRC_IN the mask there is replaced by transparent source, and the result shows a small square in one corner of an otherwise empty card. Neither outcome is what a caller asking for rounded corners expects.

The wanted behaviour is the usual centre-crop. Scale the source uniformly by the larger of the two axis ratios, so it covers the whole output. Then shift it so the overflow on the longer axis is split evenly between both edges. The mask logic needs no change. SRC_IN already keeps whatever is drawn only where the mask is opaque, so scaling the draw is enough, and the corners come out exactly as before.

The existing code points to one easy route: keep the `drawBitmap(Bitmap, Rect, Rect, Paint)` call and just compute a centred source rectangle in source pixels. I prefer a `Matrix`. An integer source `Rect` has to round the crop window to whole source pixels, and that rounding is then magnified by the scale. With a 3x enlargement, one source pixel of error becomes three output pixels of drift. A matrix keeps the scale exact, and I round only the final translation to whole output pixels, so the kept edges land on pixel boundaries and do not blur. I put this in a small private static helper that takes the four dimensions and returns the matrix. That keeps `transform` readable and lets the arithmetic be explained in one place.

To pick the axis, I compare `sourceWidth * outputHeight` with `outputWidth * sourceHeight` instead of dividing. This avoids float ties when the aspect ratios are equal. I widen both operands to long because two large dimensions can overflow an int. If the source is relatively wider, the heights are matched and dx goes negative to trim the sides. Otherwise the widths are matched and dy trims top and bottom. Equal aspect ratios fall into the second branch with dy of zero, which is correct. When the source is exactly the output size I return the identity matrix, so that case draws pixel for pixel, just as it does now.

Working the examples through the new lines: 100x100 onto 300x200 compares 20000 with 30000, so the width branch applies. The scale is 3 and dy is (200 − 300) × 0.5 = −50, which `Math.round` keeps at −50. The scaled 300x300 image covers the card, with 50 output pixels hidden at the top and 50 at the bottom. For 600x400 onto 300x200 the products are both 120000. That takes the width branch with scale 0.5 and dy 0, so the whole picture fits exactly. A wide 400x100 source on the same output gives scale 2 and dx = (300 − 800) × 0.5 = −250.

Once the source is scaled, bitmap filtering matters. Without it, shrinking aliases and enlarging looks blocky. So I turn on `setFilterBitmap(true)` next to the existing anti-alias setting. This does not affect the mask drawing, which uses no bitmaps.

The disk cache needs care. `updateDiskCacheKey` currently hashes the class constant plus the four flags and the radius. Those inputs do not change, but the pixels they produce do. If the key stays the same, Glide's resource cache would keep serving thumbnails rendered with the old top-left copy until they expire. I add a private render version, set to 2, and append it after the radius as "v2". The public `cacheKey` field keeps its value, so nothing reading it is affected. The worked example in the comment becomes "truefalsetruefalse20v2". The key still depends on every flag and on the radius. Equal arguments still give equal keys, and changing one flag or the radius still changes the key, so the existing tests of those properties hold. The only visible effect is a one-time miss on entries written by the old rendering.

`equals` and `hashCode` stay identity-based and untouched. Memory-cache identity is not part of this task, and the comments there stay true.

Several comments become false and need mending. The file header says the source is drawn in directly and the key is built from flags and radius only. The `cacheKey` javadoc lists what follows the constant. The comment above the final draw describes an unscaled top-left copy. I rewrite each of them to describe centre-cropping and the version suffix. I also add an import for `android.graphics.Matrix`, which is in the platform classes the file already uses.

Edge cases: Glide resolves original-size requests to concrete dimensions before this `transform` overload runs, and a bitmap never has a zero dimension, so the divisions are safe. A radius bigger than half the output still behaves as it does now. That is a separate concern and I leave it alone. The existing test that transforms some input into a 20x10 output through `BitmapPoolAdapter` keeps working, since only the draw call and the paint setting differ.

A new test should pin four things. A solid-colour source smaller than the output leaves no transparent pixel in the middle of the output or along its right and bottom edges. It should also check the left and right edges, away from the corners. For a wide source with a distinctive left column, that column is cut off and the centre column lands at the output's centre. The key for given flags and radius still differs for a different radius. A same-size source should also come out pixel for pixel unchanged inside the mask, to confirm the identity path.

@@ -1,13 +1,15 @@
 /*
- * A Glide transformation that draws the source into an output-sized bitmap whose corners are each
- * rounded or left square. It first paints an opaque mask: a rounded rectangle, with square patches
- * over the corners that should stay sharp. The source is then drawn with SRC_IN, so only pixels
- * inside the mask remain. The disk cache key is built from the four corner flags and the radius.
+ * A Glide transformation that scales the source to cover the output size, centres it, and draws it
+ * into an output-sized bitmap whose corners are each rounded or left square. It first paints an
+ * opaque mask: a rounded rectangle, with square patches over the corners that should stay sharp.
+ * The source is then drawn with SRC_IN through a centre-crop matrix, so only pixels inside the mask
+ * remain. The disk cache key is built from the four corner flags, the radius and a render version.
  */
 package com.zennevel.mall.common.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,9 +25,16 @@
 public class AutoHeightBitmap extends BitmapTransformation {
 
     /**
-     * The disk cache key is this constant followed by the corner flags and radius.
+     * The disk cache key is this constant followed by the corner flags, radius and render version.
      */
     public final String cacheKey = "com.zennevel.mall.common.widget.AutoHeightBitmap";
+
+    /**
+     * Bumped whenever the pixels produced for the same flags and radius change, so disk cache
+     * entries written by an earlier rendering are not served again. Version 2 scales the source to
+     * cover the output instead of copying its top-left region unscaled.
+     */
+    private static final int RENDER_VERSION = 2;
 
     public final boolean roundTopLeft;
 
@@ -59,6 +68,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps the scaled source smooth when it is shrunk or enlarged.
+        paint.setFilterBitmap(true);
 
         // Clears the canvas to fully transparent, so only the mask drawn next has alpha for SRC_IN
         // to keep.
@@ -86,20 +97,56 @@
             canvas.drawRect(new Rect(outputWidth - cornerRadius, outputHeight - cornerRadius, outputWidth, outputHeight), paint);
         }
 
-        // SRC_IN keeps the source only where the mask is opaque. The same rect serves as source
-        // and destination, so the output-sized region at the source's top-left is copied unscaled.
+        // SRC_IN keeps the source only where the mask is opaque. The source is scaled so that it
+        // covers the whole output and is centred, so the overflow on one axis is cut evenly from
+        // both sides, instead of showing only the source's top-left region or leaving transparent
+        // gaps where the source is smaller than the output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, rect, rect, paint);
+        canvas.drawBitmap(toTransform, centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outputWidth, outputHeight), paint);
 
         return result;
+    }
+
+    /**
+     * Builds the matrix that scales a source of the given size by the larger of the two axis
+     * ratios, so it covers the output completely, and then shifts it so the part that overflows
+     * is split evenly between both edges. The offsets are rounded to whole pixels so the kept
+     * edges stay sharp. For example, a 100x100 source on a 300x200 output is scaled by 3 and moved
+     * up by 50, hiding 50 scaled pixels at the top and at the bottom.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == outputWidth && sourceHeight == outputHeight) {
+            // Same size: draw one to one, as no scaling or offset is needed.
+            return matrix;
+        }
+
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) sourceWidth * outputHeight > (long) outputWidth * sourceHeight) {
+            // The source is relatively wider: match heights and trim the sides.
+            scale = (float) outputHeight / (float) sourceHeight;
+            dx = (outputWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller or has the same aspect: match widths and trim the
+            // top and bottom.
+            scale = (float) outputWidth / (float) sourceWidth;
+            dy = (outputHeight - sourceHeight * scale) * 0.5f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
-        // Flags are appended in the order TL, BL, TR, BR. For example, top-left and top-right
-        // rounded with radius 20 hashes the constant followed by "truefalsetruefalse20".
-        messageDigest.update((cacheKey + roundTopLeft + roundBottomLeft + roundTopRight + roundBottomRight + cornerRadius).getBytes(Key.CHARSET));
+        // Flags are appended in the order TL, BL, TR, BR, then the radius and the render version.
+        // For example, top-left and top-right rounded with radius 20 hashes the constant followed
+        // by "truefalsetruefalse20v2".
+        messageDigest.update((cacheKey + roundTopLeft + roundBottomLeft + roundTopRight + roundBottomRight + cornerRadius + "v" + RENDER_VERSION).getBytes(Key.CHARSET));
     }
 
     @Override
